Some actions a web page triggers through the JavaScript bridge misbehave around threads and page teardown. Opening a link in the browser, starting a payment and opening the system share sheet all run on the bridge thread, and phone binding checks the hosting activity before its work is queued, not when it runs. All of these, plus the share dialog, should run on the main thread. Those needing the activity should be skipped if it is gone or finishing by then. Failures while running should be logged, neither crashing the app nor being thrown to the page. JSON handling stays as it is.

Methods marked with JavascriptInterface are not called on the main thread; the web view invokes them on a background bridge thread. Anything that builds a dialog, starts a screen or drives a payment therefore has to hop to the main thread first. I find that callPhoneBind and share do this through UIHandler.post, while openByBrowser, actPay and shareForSys do their work right where they are called. The comment in openByBrowser even says that it differs from the other page actions in this respect.

actPay is the one that matters most. It constructs ActPayManager with the activity, the entry and webViewMgr, then calls start, all on the bridge thread. A flow that takes an activity and a web view manager probably shows something, and views or dialogs touched off the main thread can fail or misbehave. Any exception lands in a catch that only prints the stack trace, so from the page's side the payment simply does not happen.

The second fault is about when the activity is examined. callPhoneBind casts context and tests isFinishing on the bridge thread, then posts a runnable that trusts the answer. Between the test and the runnable the user can press back. share has no such test at all: it casts context inside the runnable and calls show, leaving the surrounding catch to absorb a dialog that has no live window.

Take callPhoneBind with an activity that is alive at the moment of the call and begins finishing before the queued work runs. Under the present lines isFinishing returns false, the runnable is posted, and bound(true) runs against a finishing activity. With the check moved into the posted work, isFinishing is read at that later moment, returns true, and nothing is started. If the activity stays alive, bound(true) runs just as it does today.

The four actions that need an activity share the same requirements: get onto the main thread, look at the activity there, and contain any failure. I want that in one private helper, runOnActivity, which takes a name for the log and a small callback that receives the checked Activity. Repeating the check and the try block in four anonymous runnables would also work, but it is exactly how the present methods drifted apart. The helper carries no JavascriptInterface annotation, so pages do not gain a new method.

I choose UIHandler.post over posting through webView. callPhoneBind and share already use it, and it does not depend on the view still being attached to a window. That matters because these actions are precisely the ones that can race with the page being closed. Making the bridge thread wait for the main thread to finish would be worse: none of these methods returns a value, so the page has nothing to gain from blocking.

openByBrowser deserves separate treatment. It passes context to CHWebView.openPageByDefault without casting it, so it does not demand an activity today, and I do not want to introduce that demand. It gets its own UIHandler.post without the finishing check. It does need a try block, though: an exception that now goes back through the bridge would, once on the main thread, take the whole process down. Logging it through LogUtil.e matches what share does.

The cast in callPhoneBind also changes its failure mode. With a context that is not an Activity, the present code throws a ClassCastException on the bridge thread. Inside the helper the cast sits within the try block, so the same exception is logged and the action ends quietly. A null context is still a silent return there, and the same now holds for payment and both share paths.

JSON parsing stays on the bridge thread, since it touches no UI and its failures should end the call before anything is queued. For actPay called with {"type":1,"msg_id":"m1"}, the missing money key still makes the float parsing throw, the outer catch still prints the trace, and no payment work is posted. With a valid amount the entry is filled as before, and only the construction of ActPayManager and the start call move. The entry variable has to become final so that the callback can capture it.

For shareForSys called with {"msg":"hello"}, the present code builds a text/plain intent carrying hello and calls startActivity on the bridge thread. Afterwards the intent is identical and still built there, but startActivity runs on the main thread, on an activity that has just been seen not to be finishing. An empty msg still fails the existing TextUtils check, so nothing is queued for it.

There is a timing consequence: payment, browser and system share now start slightly after the bridge method returns. Work posted to the main looper normally runs in order, so a page that starts a payment and then asks for something else that is posted should still see them in that sequence. The one point to verify is that ActPayManager.start does no blocking network call on its calling thread, since it will now be called on the main one. Given its arguments I expect it to be a UI flow, but that still has to be checked.

WebViewMgr registers this object with its web view under the name JSInterface, and an existing test fetches it from there and expects getPwd to return null; neither the constructor signature nor that getter changes. A new test should call callPhoneBind or share with the main looper paused, finish the activity, then drain the looper and assert that no dialog or screen appears. Another should call actPay and shareForSys from a worker thread and assert that nothing starts until the main looper runs. A third should make the browser launch throw and assert that the exception does not escape.

@@ -52,25 +52,37 @@
         context = webViewMgr.getContext();
     }
 
+    private interface ActivityAction {
+        void run(Activity activity) throws Exception;
+    }
+
+    // Runs a page action on the UI thread. The Activity is checked there and not on the bridge
+    // thread, because it may start finishing while the action is still queued.
+    private void runOnActivity(final String name, final ActivityAction action){
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Activity activity = (Activity) context;
+                    if(activity == null || activity.isFinishing()){
+                        return;
+                    }
+                    action.run(activity);
+                } catch (Exception e) {
+                    LogUtil.e(e, name);
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void callPhoneBind(){
         LogUtil.d(TAG, "callPhoneBind");
-        // The context is cast directly, so a non-Activity context makes this throw on the bridge
-        // thread.
-        final Activity activity = (Activity) context;
-        if(activity == null || activity.isFinishing()){
-            return;
-        }
-
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ShanYanBound shanYanBound = new ShanYanBound(activity);
-                    shanYanBound.bound(true);
-                }catch (Exception e){
-                    LogUtil.e(e);
-                }
+        runOnActivity("callPhoneBind", new ActivityAction() {
+            @Override
+            public void run(Activity activity) throws Exception {
+                ShanYanBound shanYanBound = new ShanYanBound(activity);
+                shanYanBound.bound(true);
             }
         });
     }
@@ -165,10 +177,19 @@
     }
 
     @JavascriptInterface
-    public void openByBrowser(String url){
+    public void openByBrowser(final String url){
         LogUtil.d(TAG, "openByBrowser", url);
-        // Unlike the other page actions, this runs directly on the calling bridge thread.
-        CHWebView.openPageByDefault(context, url);
+        // Any context will do here, so this does not go through runOnActivity.
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CHWebView.openPageByDefault(context, url);
+                } catch (Exception e) {
+                    LogUtil.e(e, "openByBrowser");
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -251,7 +272,7 @@
         LogUtil.d(TAG, "actPay", jsonParams);
         try {
             JSONObject jsonObject = new JSONObject(jsonParams);
-            PayEntry entry = new PayEntry();
+            final PayEntry entry = new PayEntry();
             entry.type = jsonObject.optInt("type");
             // A missing "money" key yields an empty string, which makes parseFloat throw; the
             // catch below then ends the call without starting any payment.
@@ -261,8 +282,13 @@
             entry.rewardId = jsonObject.optString("rwi");
             // ActPayManager gets the WebViewMgr so the payment flow has the hosting web view
             // manager.
-            ActPayManager pay = new ActPayManager((Activity)context, entry, webViewMgr);
-            pay.start();
+            runOnActivity("actPay", new ActivityAction() {
+                @Override
+                public void run(Activity activity) throws Exception {
+                    ActPayManager pay = new ActPayManager(activity, entry, webViewMgr);
+                    pay.start();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,15 +305,11 @@
             final String copyContent = jsonObject.optString("copy_content");
             // Parsing happens on the bridge thread; only the dialog creation is moved to the UI
             // thread.
-            UIHandler.post(new Runnable() {
+            runOnActivity("share", new ActivityAction() {
                 @Override
-                public void run() {
-                    try {
-                        H5ShareDialog dialog = new H5ShareDialog((Activity)context, title, des,copyContent);
-                        dialog.show();
-                    } catch (Exception e) {
-                        LogUtil.e(e, "share");
-                    }
+                public void run(Activity activity) throws Exception {
+                    H5ShareDialog dialog = new H5ShareDialog(activity, title, des, copyContent);
+                    dialog.show();
                 }
             });
         } catch (Exception e) {
@@ -308,10 +330,15 @@
             if (!TextUtils.isEmpty(msg)) {
                 // Sends the message as plain text through the system share action, without a
                 // chooser.
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, msg);
-                ((Activity) context).startActivity(intent);
+                runOnActivity("shareForSys", new ActivityAction() {
+                    @Override
+                    public void run(Activity activity) throws Exception {
+                        activity.startActivity(intent);
+                    }
+                });
             }
         } catch (Exception e) {
             LogUtil.e(e, "shareForSys");
